Loading and reloading the unified dashboard gets confused when requests overlap or repeat. Asking for a load when the dashboard is already loaded turns the loading indicator on and never turns it off. A reload during a running load lets both finish, so an older result can overwrite a newer one, and every reload adds another profile collection beside the old ones.

A redundant load, including one requested while another is running, should change nothing. A reload should replace the running load and its profile updates. Each load should publish its result, clipboard ids included, in one state update.

The loading code has three faults, and the last two share one cause: nothing in the class remembers which work is currently running. Each load and each profile collection is launched on viewModelScope and then forgotten. I want the ViewModel to own one load and one profile collection at a time, with a reload being the only thing that can replace them.

The first fault is the order inside loadDashboardData. It copies the state with isLoading = true and only then checks dashboardLoaded, returning from the coroutine if the flag is set. The existing comment even says that this early return leaves isLoading true. Nothing on that path sets it back, so a second call on a loaded dashboard leaves the screen in a loading state that no result will end.

With values: the dashboard has loaded, dashboardLoaded is true and isLoading is false. A call to loadDashboardData today leaves isLoading at true. With the check placed before any state write, the same call returns immediately and isLoading is still false. Content and messages are untouched in both cases, so the indicator is the only visible difference.

The second fault is about overlap. reloadDashboardData clears the flag and calls loadDashboardData, but a load that is already waiting on fetchContactData keeps going. Suppose load A is waiting when a reload starts load B, and B's answer arrives first. B publishes its content, then A arrives late and publishes its older content over it. If A ends in Failure instead, its failure state replaces B's good result.

The third fault follows from the same gap. Each successful load calls handleProfilesResponse, which launches a collection of dependencies.profilesProvider.profiles() and keeps no handle to it. If that flow stays open, which is probably the case for profile updates, a first load and two reloads leave three collectors writing into the same state. The collector receives this ViewModel, so an old one can also write while a new load is still in progress.

I therefore keep two Job references, loadJob and profilesJob, and move the launching into a private startLoad. It cancels both jobs and then launches the new load. loadDashboardData becomes a guard in front of it, and reloadDashboardData clears dashboardLoaded and calls startLoad directly. It cannot go through loadDashboardData any more, because the guard would ignore the call while a load is running, and that is exactly when a reload has to act.

The guard also returns when loadJob is active. Otherwise, a plain load requested during another one would have to either run beside it, which is the overlap I am removing, or restart it, which throws away progress for no gain. Ignoring the call is right because the running load will deliver what the caller wants. After a failed load the job is no longer active and the flag is still false, so the next call fetches again.

I considered a counter that each load compares before publishing. It would stop stale writes, but the superseded fetch would still run to its end, and the profile collection would need a separate mechanism anyway. Cancelling jobs covers both with the tools the class already uses, since viewModelScope.launch returns the Job I need.

Cancellation alone is not quite enough. If the repository catches every exception and converts it to a Failure, a cancelled fetch could return normally with a Failure, and the Failure branch writes uiState. I have not confirmed how fetchContactData behaves there, so I call ensureActive right after it. A replaced load then stops before the when, whichever way the repository reports the cancellation.

The success branch needs the same care. It currently publishes the dashboard, starts the profile collection, and only afterwards looks up clipboard_flow_id and writes the state a second time with the two ids. I prefer to gather the stored id and the transfer id first, call ensureActive once more, and then publish everything in a single copy. The last check then sits directly before the only write of the result, so a load either publishes completely or not at all.

The clipboard results must stay the same. If the stored value is "abc" and TransferFlowIdProvider.generate() returns null, the state ends with clipboardFlowId "abc" and transferFlowId "unknown", as it does now. If the key is missing, orEmpty gives an empty string, no id is generated, and both fields keep the values they already had. For that case I read the state into current after the last ensureActive, so anything written to it during the fetch, such as a favorite message, is carried over.

Cancelling the profile collection at the start of a load, rather than when the next one begins, is deliberate. During a reload the old content stays in the state with isLoading true, and it receives no profile updates until the new load succeeds. If the reload fails, no collection runs at all, which is sensible because the load that owned it has been replaced. dashboardLoaded is also false from the moment reloadDashboardData is called, instead of from inside a launched coroutine. That assumes callers use the main thread, as a ViewModel's callers probably do.

Tests should pin down the overlap with a repository whose answers are released by hand. One test starts a load, reloads, releases the second answer and then the first, and checks that the state holds only the second result. A variant has the first fetch swallow cancellation and return a Failure, and expects that failure never to reach the state. Another calls loadDashboardData twice before any answer and expects one fetch.

Two more cases complete the set. After a successful load, another loadDashboardData must leave the whole state equal to what it was, isLoading included. After a load and two reloads with an open profile flow, that flow must have exactly one active subscriber. The clipboard case should be checked with a stored value and without one, the latter starting from ids that are already set, to confirm they survive the single write.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewModel base that drives a dashboard screen through a Compose state holder of
  * UnifiedDashboardState, which subclasses must assign before any call. A load first fetches
- * contact data, then reads dashboard data, publishes it, starts collecting profiles and attaches a
- * stored clipboard flow id. A dashboardLoaded flag turns later loads into no-ops until
- * reloadDashboardData clears it. Favorite toggles write the cache before the remote call and
+ * contact data, then reads dashboard data and any stored clipboard flow id, publishes them in one
+ * state write and starts collecting profiles. At most one load and one profile collection run at a
+ * time: a load requested while another runs, or after one has succeeded, is a no-op, while
+ * reloadDashboardData cancels both and starts over, so only the newest load reaches the state.
+ * Favorite toggles write the cache before the remote call and
  * restore it on failure, showing a message either way.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.viewmodel
@@ -18,6 +20,8 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.transfer.TransferFlowIdProvider
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.DashboardLocalStorage
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.state.UnifiedDashboardState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -26,9 +30,21 @@
     protected abstract val messageSource: DashboardMessageSource
     internal open val clipboardEvents = MutableSharedFlow<Unit>()
     /**
-     * Set only after a successful load; while true, loadDashboardData returns without fetching.
+     * Set only after a successful load; while true, loadDashboardData returns without fetching or
+     * touching the state.
      */
     protected var dashboardLoaded = false
+
+    /**
+     * The newest load, running or finished. Only startLoad assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The profile collection started by the last successful load. startLoad cancels it, so
+     * collections do not pile up across reloads.
+     */
+    private var profilesJob: Job? = null
 
     /**
      * Lateinit, so reading it before a subclass assigns it throws
@@ -36,8 +52,12 @@
      */
     protected open lateinit var uiState: MutableState<UnifiedDashboardState>
 
+    /**
+     * Starts the profile collection of the load that has just been published. The job is kept so
+     * that the next load can end it.
+     */
     private fun handleProfilesResponse() {
-        viewModelScope.launch {
+        profilesJob = viewModelScope.launch {
             // The collector gets this ViewModel so it can update the dashboard state as profile
             // values arrive.
             dependencies.profilesProvider.profiles().collect(DashboardProfilesCollector(this@UnifiedDashboardBaseViewModel))
@@ -45,15 +65,29 @@
     }
 
     /**
-     * Carga los datos del dashboard.
+     * Carga los datos del dashboard. No hace nada si ya están cargados o si hay una carga en curso.
      */
     internal fun loadDashboardData() {
-        viewModelScope.launch {
+        // The guard comes before any state write, so a call with nothing to load leaves isLoading
+        // as it is.
+        if (dashboardLoaded || loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. The profile collection of the earlier
+     * load is cancelled too, because it would keep writing into a state that this load is about to
+     * replace.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        profilesJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = uiState.value.copy(isLoading = true)
-            // The guard comes after the loading flag is set, so an early return still leaves
-            // isLoading set to true.
-            if (dashboardLoaded) return@launch
             val result = dependencies.loadDashboard.repository.fetchContactData()
+            // If the repository reports cancellation as a Failure, a replaced load must still stop
+            // here instead of showing that failure.
+            ensureActive()
             when (result) {
                 is Failure -> {
                     uiState.value = uiState.value.copy(
@@ -71,7 +105,23 @@
                     val statusBanner = dashboardData.statusBanner
                     val emptyBanner = dashboardData.emptyFavoritesBanner
                     val search = dashboard?.header?.search
-                    uiState.value = uiState.value.copy(
+
+                    // A missing key becomes an empty string through orEmpty, so the clipboard ids
+                    // are only replaced when a stored value exists.
+                    val storedFlowId = DashboardLocalStorage.storedValues["clipboard_flow_id"].orEmpty()
+                    val hasClipboardFlow = storedFlowId.isNotEmpty()
+                    // A null id from the generator is stored as "unknown", so null here only means
+                    // that there is no clipboard flow.
+                    val newTransferFlowId = if (hasClipboardFlow) {
+                        TransferFlowIdProvider.generate() ?: "unknown"
+                    } else {
+                        null
+                    }
+
+                    // Last check before the single write below: a replaced load publishes nothing.
+                    ensureActive()
+                    val current = uiState.value
+                    uiState.value = current.copy(
                         isLoading = false,
                         error = null,
                         content = dashboard,
@@ -79,21 +129,11 @@
                         emptyFavoritesBanner = emptyBanner,
                         searchOcr = search?.ocr,
                         lastUpdated = dashboardData.lastUpdated,
+                        clipboardFlowId = if (hasClipboardFlow) storedFlowId else current.clipboardFlowId,
+                        transferFlowId = newTransferFlowId ?: current.transferFlowId,
                     )
                     handleProfilesResponse()
 
-                    // A missing key becomes an empty string through orEmpty, so the clipboard ids
-                    // are only set when a stored value exists.
-                    val clipboardFlowId = DashboardLocalStorage.storedValues["clipboard_flow_id"].orEmpty()
-                    if (clipboardFlowId.isNotEmpty()) {
-                        // A null id from the generator is stored as "unknown", so transferFlowId
-                        // is never null here.
-                        val transferFlowId = TransferFlowIdProvider.generate()
-                        uiState.value = uiState.value.copy(
-                            clipboardFlowId = clipboardFlowId,
-                            transferFlowId = transferFlowId ?: "unknown"
-                        )
-                    }
                     // The flag is set only on this success path, so after a failure the next call
                     // fetches again.
                     dashboardLoaded = true
@@ -117,15 +157,14 @@
     }
 
     /**
-     * Fuerza la recarga del dashboard (resetea y vuelve a cargar).
+     * Fuerza la recarga del dashboard (resetea y vuelve a cargar). Si hay una carga en curso, la
+     * reemplaza.
      */
     internal fun reloadDashboardData() {
-        viewModelScope.launch {
-            dashboardLoaded = false
-            // loadDashboardData launches its own coroutine, so this one ends right after clearing
-            // the flag.
-            loadDashboardData()
-        }
+        dashboardLoaded = false
+        // Calls startLoad directly, because loadDashboardData ignores calls while a load is
+        // running.
+        startLoad()
     }
 
     internal fun setFavoriteAccount(id: String?, isFavorite: Boolean, name: String?) {
